Building a tutorial page fragment today means knowing that its page has to go into the arguments under the literal key "page", or onCreateView fails. Callers should be able to get a ready fragment for a given page in one call, without repeating that key.

The fragment reads its page in onCreate with getArguments().getSerializable("page"). The comment there states the precondition: the arguments must be set and must hold a Page under that key. Every creator of the fragment has to build a Bundle and use the same string. I know the tutorial adapter creates the fragment with new TutorialFragment() and chooses a Page from the position. It probably fills the arguments itself with its own copy of the key. If that copy drifts, or someone forgets setArguments, getArguments() returns null or page comes back null. The failure then shows up later, inside onCreateView, far from the cause.

The usual answer for fragments is a static factory next to the class. It puts the Page into a fresh Bundle and calls setArguments, so the argument contract lives in one file. I move the key into a private constant and use it both when writing and when reading. Keeping the key private does not stop callers from building the Bundle by hand with the literal "page". Its value stays "page", so a caller that still fills the arguments itself keeps working. I keep the arguments path rather than a setter on the page field, because a setter would not survive the fragment being re-created from saved state. Arguments are restored by the framework.

Nothing else changes. The public page field, the Page enum and the no-argument constructor all stay, and the constructor must stay because fragments are re-instantiated through it. The onCreate comment needs a small update so it points to the factory as the way to meet the precondition.

A test should pin down two things. newInstance(Page.ShareWithFriends) must return a fragment whose arguments hold ShareWithFriends under "page". After onCreate, page must equal that constant. Today, new TutorialFragment() with a Bundle holding BeFirstToKnow under "page" gives page == BeFirstToKnow. It still does afterwards, and newInstance(Page.BeFirstToKnow) now gives the same result without the caller touching a Bundle.

@@ -41,7 +41,20 @@
         }
     }
 
+    private static final String ARG_PAGE = "page";
+
     public Page page;
+
+    /**
+     * Creates a fragment showing the given page, with the arguments that onCreate expects.
+     */
+    public static TutorialFragment newInstance(Page page) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @InjectView(R.id.ivTutorial) public ImageView ivTutorial;
     @InjectView(R.id.tvTutorialHeading) public TextView tvTutorialHeading;
@@ -51,8 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Precondition: arguments must be set and must hold a Page under "page", since
-        // onCreateView reads page's fields directly.
-        page = (Page) getArguments().getSerializable("page");
+        // onCreateView reads page's fields directly. newInstance sets them up this way.
+        page = (Page) getArguments().getSerializable(ARG_PAGE);
     }
 
     @Override
